When a network name response is encoded for a given packet size, the ssid is shortened by character count, although the packet size and the length field count bytes. A name with accented, Cyrillic or emoji characters can therefore produce a packet larger than the caller allowed, or be cut through the middle of a character.

Make the encoded response respect the packet size in UTF-8 bytes, and only ever cut between whole characters. Names in plain ASCII must encode exactly as they do now, the stored ssid must stay whole, and a packet size below 3 must still be refused with the same exception type.

The limit in encodeRsp starts out as a byte count. It takes maxPacketSize, subtracts 3 for the header, id and length bytes, and caps the result at 255 because the length travels in a single byte. That number is then compared with ssid.length() and passed to ssid.substring, and both of those work in Java chars. The two units agree only while every char becomes exactly one byte on the wire, which holds for ASCII and for little else. The layout comments describe the ssid as a variable number of bytes, so the byte reading is the intended one.

Network names are not restricted to ASCII, so this matters in practice. Take a name of 12 Cyrillic letters and a maxPacketSize of 20. The room is 17, the length is 12, and the present comparison lets the whole name through. In UTF-8 those letters take 24 bytes, so with the 3 leading bytes the packet comes to 27 where the caller allowed 20. With the new counting, eight letters use 16 bytes, the ninth would bring it to 18, and the cut falls after the eighth. The packet is then 19 bytes long.

The second failure concerns where the cut lands. Take 16 ASCII letters followed by one emoji, again with maxPacketSize 20. The emoji is a surrogate pair, so the string has 18 chars, and substring(0, 17) keeps the first half of the pair and drops the second. What reaches the encoder is a broken character at the end of the name. Counting by code point, the emoji needs 4 bytes, the total of 20 exceeds 17, and the name ends cleanly after the 16 letters.

The cap of 255 suffers from the same confusion. With a generous maxPacketSize of 512, a string of 200 two-byte letters passes the present check because 200 is below 255, yet it needs 400 bytes, which a single length byte cannot express. Real network names are far shorter than that, so I treat it as a consequence of the same mistake and not as a case of its own. Under the new counting such a string stops at 127 letters, or 254 bytes.

I considered encoding the ssid to a byte array, slicing it at the limit and turning it back into a string. That solves the size but not the broken character: a slice through a multi-byte sequence decodes to a replacement character, which itself takes 3 bytes and can push the result over the limit again. Another option is to keep the present substring and drop chars from the end until the encoded form fits, but that re-encodes repeatedly and still needs special care for surrogate pairs. Walking forward by code point and adding up sizes answers both questions in one pass, and it stops at the first character that does not fit.

The walk needs the UTF-8 size of a code point, which is a short ladder: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A lone surrogate in a malformed string falls in the three-byte range. Java's own UTF-8 conversion writes a single question mark for it, so counting 3 can overestimate but never underestimate, and the packet still fits. I keep this ladder as a small private helper in the outer class and the cutting itself inside Rsp next to encodeRsp, since nothing else needs it.

All of this assumes that the encoder writes strings as UTF-8 and that its length prefix counts bytes. That is probably so given the layout comments, but it has to be checked in the encoder before this goes in. If it used a one-byte charset, the new cut would be stricter than necessary for non-ASCII names, though never too long.

One existing behaviour would change by accident if I were careless. With maxPacketSize below 3 the room is negative, every ssid is longer than it, and substring throws a StringIndexOutOfBoundsException. The forward walk never passes a negative index to substring, so it would quietly return an empty name and let a packet go out that is larger than allowed. I therefore test for a negative room explicitly and throw that same exception type, so a caller that hands in an impossible size fails as it does now. The wording of the exception message may differ slightly. At exactly 3 the room is 0, and the name is sent empty, as today.

For callers the visible difference is confined to names with characters outside ASCII. A 25-character ASCII name at maxPacketSize 20 still goes out as its first 17 characters, and a name that fits is passed on unchanged. The signature stays as it is, and the cut only ever affects the local copy, so the ssid field keeps the full name. The helper code elsewhere that casts the packet to Rsp has nothing to adapt to. The comments that describe the limit in characters do need rewording, because they would otherwise contradict the code.

Tests should pin the total packet length as well as the name. I would cover the 25-letter ASCII name at size 20, the 12 Cyrillic letters giving 19 bytes, and the emoji straddling the limit. An emoji that fits exactly, such as 13 ASCII letters plus one emoji in 17 bytes, should survive intact. Sizes 3 and 2 pin the boundary between an empty name and the exception, and a check of getSsid after encoding confirms that the stored name is untouched.

@@ -15,8 +15,8 @@
 //    Rsp:
 //    Opcode (uint8)
 //    id (uint8)
-//    len (uint8)
-//    ssid (var bytes)
+//    len (uint8), counts bytes, not characters
+//    ssid (var bytes), taken as UTF-8
 
     public final static int CURRENT_NAME_ID = 0xFF;
 
@@ -41,12 +41,28 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which is never
+     * less than what is written for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
     public static class Rsp extends BWifiNetworkNamePacket {
 
         //      Opcode (BWifiPacket.OpCode.WIFI_NETWORK_NAME)
         //      id (uint8)
         //      len (uint8)
-        //      ssid (var bytes)
+        //      ssid (var bytes), only ever cut between whole characters
 
         private final int id;
         private final String ssid;
@@ -56,27 +72,49 @@
             this.ssid = ssid;
         }
 
+        /**
+         * Encodes the packet, cutting the end of the ssid if the packet would be too large.
+         *
+         * @param maxPacketSize most bytes the whole packet may take, at least 3
+         */
         public byte[] encodeRsp(int maxPacketSize) {
-            String ssidToSend;
-            // For example, maxPacketSize 20 leaves 17 for the ssid, so a 25-character ssid is cut
-            // to its first 17. A maxPacketSize of 258 or more still caps at 255.
+            // The room for the ssid is counted in bytes. For example, maxPacketSize 20 leaves 17,
+            // which holds 17 ASCII characters but only 8 characters of two bytes each.
+            // A maxPacketSize of 258 or more still caps at 255.
             int maxLength = maxPacketSize - 3;  // 3 = 1 header byte + 1 id byte + 1 length byte
             maxLength = Math.min(maxLength, 255);   // Hard cap from single length byte
 
-            // maxPacketSize must be at least 3. Below that, maxLength is negative and substring
-            // throws.
-            if (ssid.length() > maxLength) {
-                // Only this cut copy is encoded; the stored ssid stays whole.
-                ssidToSend = ssid.substring(0, maxLength);
-            } else {
-                ssidToSend = ssid;
+            // maxPacketSize must be at least 3. Below that, not even an empty ssid fits.
+            if (maxLength < 0) {
+                throw new StringIndexOutOfBoundsException(maxLength);
             }
+            // Only this cut copy is encoded; the stored ssid stays whole.
+            String ssidToSend = cutToUtf8Size(ssid, maxLength);
 
             Encoder encoder = new Encoder();
             encoder.uint8(OpCode.WIFI_NETWORK_NAME.getCode());
             encoder.uint8(id);
             encoder.stringWithLen(ssidToSend);
             return encoder.toByteArray();
+        }
+
+        /**
+         * Longest start of text that takes at most maxBytes in UTF-8. Never splits a character, so
+         * a cut result may be up to 3 bytes short of maxBytes.
+         */
+        private static String cutToUtf8Size(String text, int maxBytes) {
+            int size = 0;
+            int end = 0;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                size += utf8Size(codePoint);
+                if (size > maxBytes) {
+                    return text.substring(0, end);
+                }
+                // An emoji, for example, takes two chars of the string.
+                end += Character.charCount(codePoint);
+            }
+            return text;
         }
 
         public int getId() {
